Only status 200 is reported as success today. An endpoint that answers 201 Created or 204 No Content lands in the error callback with its body as the message, even though the call worked. Callers need a way to say which status codes count as success for a given request. The default must stay 200 only, so existing callers see no difference.

In onResponse the outcome is decided by `successful && code == 200`. The comment above that check spells out the consequence: 201 or 204 goes to error, with the body as the message. For the POST, PUT and DELETE builders that extend this class, 201 and 204 are ordinary answers from many REST backends. A caller using them today must treat apiCallBack.error as a possible success and inspect the message text. That is awkward, and it throws away the status code, because error only receives url, data and method.

I want the set of accepted codes to be chosen per request, on the builder, before builder(apiCallBack) is called. That is where the other per-request settings live, since getParams and getFileMap come from the builder. A varargs setter, successCodes(int... codes), keeps call sites short, as in `PostJSONBuilderHttp.with(url).successCodes(200, 201).builder(cb)`. It returns HttpBuilder, which is the type parameter of BaseHttpBuilder, so further chained calls still type-check. I considered simply widening the check to any 2xx, but that changes behaviour for every existing caller. An explicit list keeps the default at exactly {200} and leaves the decision with the caller.

The `successful` flag stays in the condition. A caller who lists 404 still gets error for it, because okhttp's isSuccessful is false outside 200–299. The setter's comment says so, so the option cannot be mistaken for a way to turn failures into successes. A null or empty argument resets to {200} rather than producing a builder that can never succeed. The array is cloned so the caller cannot change it while the request is running on the IO thread. The field is written before subscribe hands work to Schedulers.io(), so the IO thread sees the value set by the caller.

For examples: a PUT answering 204 with an empty body currently yields `successful=true, code=204`, which fails `code == 200` and calls error(url, "", method). With successCodes(200, 204) the same response builds a successful QXHttpResponse with data "", and success receives an ApiResponse with code 204. A plain 200 with no option set goes to success before and after, because the default array is {200}. A 500 goes to error in both cases.

The comment above the check in onResponse is now false and has to describe the configurable set. Nothing in onNext or onError changes. A test against a mock server should pin down three things. A 201 response with no option still reaches error. The same response reaches success, with code 201, after successCodes(200, 201). Listing a non-2xx code such as 404 does not route it to success.

@@ -29,8 +29,34 @@
  */
 public abstract class HttpBuilder extends BaseHttpBuilder<HttpBuilder> {
 
+    // Status codes reported through success; 200 only unless the caller sets others.
+    private int[] successCodes = {200};
+
     public HttpBuilder(String url) {
         super(url);
+    }
+
+    /**
+     * Sets which status codes are reported through success instead of error, e.g. 200, 201 and 204
+     * for endpoints that create or delete. Null or empty resets to 200 only. Codes okhttp does not
+     * consider successful (outside 2xx) still go to error even if listed.
+     */
+    public HttpBuilder successCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new int[]{200};
+        } else {
+            successCodes = codes.clone();
+        }
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,9 +110,9 @@
                                     onFailure(call, e);
                                     return;
                                 }
-                                // Only code 200 counts as success; 201 or 204 goes to error with
-                                // the body as message.
-                                if (successful && code == 200) {
+                                // Only the codes set by successCodes (200 by default) count as
+                                // success; any other code goes to error with the body as message.
+                                if (successful && isSuccessCode(code)) {
                                     data = new QXHttpResponse(getSimpleUrl(), body, true, method, code);
                                 } else {
                                     data = new QXHttpResponse(getSimpleUrl(), body, false, method, code);
